A ReportProjectTaskCount can be set up more than once, and its taskReportStatus can change in between. If the new status is null or not one we know, setUpItem keeps the color, index and desc of the previous status, so the row is presented as something it no longer is. After every setUpItem call, the three display fields should describe only the current status, and should be back at their initial values when nothing matches.

setUpItem derives color, index and desc from taskReportStatus, but it only writes them inside a `when` branch that matches. The comment above that `when` says so directly: a null or unrecognised status leaves all three unchanged. That is harmless on a fresh object, because the fields still hold their initial values of null, 0 and null. It is wrong on an object that has already been set up, because "unchanged" then means "whatever the earlier status produced". The object is mutable, so nothing prevents a second call with a different status.

Take an item whose taskReportStatus equals `EnumTaskStatus.BEFORE.value`. The first call sets color to the resolved `R.color.statusCompletedBefore`. If taskReportStatus then becomes null and setUpItem runs again, the present code matches no branch and color still holds the statusCompletedBefore color. With the fix, the second call ends with color null, index 0 and desc null. Similarly, if an earlier status had left index at 5, an unrecognised status keeps that 5 today, whereas it gives 0 afterwards. A first call with a null status gives null, 0 and null both before and after the fix.

I want to clear the three fields at the top of setUpItem, before the `when`. An `else` branch holding the same assignments would give the same final values. Clearing first states the rule more plainly, though: each call starts from the defaults, and a matching branch fills them in. It also covers any status branch added later that forgets one of the fields. Replacing the stored fields with computed properties would remove the staleness altogether, but color and desc need a Context to be resolved, and the three are public `var`s that other code probably reads as plain properties.

I am keeping 0 as the index for "no match", even though 0 is also a valid position in the 0 to 5 order. A value such as -1 would be less ambiguous, but a caller may use index to address a list or a chart entry, and -1 could break it there. color and desc are null when nothing matches, so they already tell the two cases apart, and the KDoc should point readers to them. The existing KDoc says that index "stays 0" and color "stays null", which describes only the first call, so both texts need rewording. desc has no comment and should get one that states the same rule.

ProjectReportFragment and ProjectReportPresenter both receive these rows as nested ArrayLists, and no signature or type changes for them. Whether either one sets up the same row twice still has to be checked. A test should call setUpItem with a known status, set taskReportStatus to null, call it again and expect null, 0 and null. It should repeat this with an unknown number, and also check that going from one known status to another yields only the second status's values.

@@ -26,20 +26,31 @@
     @SerializedName("MarkImportance") var markImportance: Int? = null
 ) {
     /**
-     * Position of the status in the fixed order 0 to 5 that setUpItem assigns; it stays 0 until
-     * then, or when no status matches.
+     * Position of the status in the fixed order 0 to 5 that setUpItem assigns. It is 0 before the
+     * first call, and every call that finds no matching status puts it back to 0. As 0 is also a
+     * valid position, check color or desc to tell whether a status matched.
      */
     var index: Int = 0
     /**
-     * A resolved color int from ContextCompat.getColor, not a resource id; it stays null until
-     * setUpItem finds a matching status.
+     * A resolved color int from ContextCompat.getColor, not a resource id. It is null before the
+     * first call of setUpItem, and again after any call that finds no matching status.
      */
     var color: Int? = null
+    /**
+     * The status text from the string resources. Like color, it is null unless the latest call of
+     * setUpItem found a matching status.
+     */
     var desc: String? = null
 
     fun setUpItem(context: Context){
+        // taskReportStatus may have changed since an earlier call, so start from the defaults
+        // instead of keeping the values of the previous status.
+        color = null
+        index = 0
+        desc = null
+
         // Branches are tried in order and the first equal status wins. A null or unrecognised
-        // taskReportStatus matches none of them, which leaves index, color and desc unchanged.
+        // taskReportStatus matches none of them, so index, color and desc keep the defaults above.
         when {
             taskReportStatus == EnumTaskStatus.BEFORE.value -> {
                 color = ContextCompat.getColor(context, R.color.statusCompletedBefore)
